The address screen drops a single marker for the location it is given, but once the user pans or zooms away there is no way back to it short of closing and reopening the screen. The marker itself carries no information, so tapping it shows nothing useful, and the address found for the nearest point of interest appears only in the text view. The map should let the user return to the shown location easily, and the marker should show the address details, including the looked-up address once it arrives.

Right now the screen takes a LatLng extra called "latLng" and a string extra called "address" from the intent. It adds one marker with the red_loc icon at that position, moves the camera there through MapUtils.moveCameraTo, and starts a nearest-POI search. When the search returns a non-empty PoiItem, its snippet goes into tvAddress. The title bar has three callbacks. Only onLeftClick does anything (it finishes the activity). onTitleClick and onRightClick are empty, and the Javadoc on s() says so.

The gap is in how the map behaves once it is on screen. All gestures are enabled and the zoom buttons are hidden, so the user is expected to pinch and drag. Nothing brings them back, though. The location they opened the screen to see is stored only in a local variable inside initMap, and the result of addMarker is thrown away. After a few drags the marker is off screen and the only way back is to reopen the screen. The marker also gets no title or snippet. AMap's default marker tap therefore probably has nothing to show in an info window, and the POI address never reaches the map at all.

I want two things. First, a cheap way to return to the location. Second, a marker that shows what it stands for. The title bar already has a title callback that does nothing. It sits above the map, and "tap the title to go back to the place" is easy to find. The marker is the other obvious thing to tap. Tapping it should open an info window with the address and also bring the camera back to it.

To do that the location and the marker have to outlive initMap. I keep two fields next to aMap. One is location, the LatLng from the intent. The other is marker, the Marker that addMarker returns. A small private method, recenter, animates the camera to location with CameraUpdateFactory.newLatLng. Both the title callback and the marker click listener use it.

I considered calling MapUtils.moveCameraTo again for recentering, since the file already uses it for the first camera move. I don't know exactly what zoom that helper applies, so reusing it might jump the zoom level. A user who has zoomed in to look at nearby streets would lose that. CameraUpdateFactory.newLatLng changes only the target and keeps the current zoom, tilt and bearing. animateCamera makes the move readable instead of a sudden jump. The first camera placement in initMap stays with MapUtils.moveCameraTo, so the opening view does not change.

For the marker details, the MarkerOptions gain a title taken from the intent's address. The snippet starts empty. When the POI search succeeds, the callback sets the marker's snippet to the same text it already writes into tvAddress. If the info window is open at that moment, calling showInfoWindow again makes it redraw with the new snippet. If the search returns an empty result, the existing check skips the whole branch. tvAddress stays as it was and the marker keeps only its title, which matches how the text view behaves today.

The click listener toggles the info window. If it is shown, the tap hides it. Otherwise the tap shows it. In both cases the camera recenters and the listener returns true, so AMap's default marker handling does not run as well and fight over the camera. A map click listener closes the info window when the user taps empty map, which is the usual behaviour users expect. Both listeners are registered inside the existing aMap == null block, next to the UiSettings setup. They read fields rather than locals, so registering them once is enough even if initMap runs again. The comment that the map object is fetched and configured only once stays true.

That leads to the case where initMap runs more than once. Today a second run would add a second marker on top of the first, because nothing removes the old one. Now that I keep a reference, I remove the previous marker before adding the new one, so the map never holds more than one marker. The POI callback captures the marker it was started for in a final local instead of reading the field. A late result from an earlier search then updates only its own, already removed marker and cannot overwrite the snippet of the current one.

Edge cases around missing data: if the intent is null, location and marker stay null. recenter returns early when aMap or location is null, so tapping the title does nothing. The map click listener checks marker for null before it looks at the info window. If the address extra is missing, the marker title is null, and an info window with no title and no snippet probably shows nothing, which is no worse than today. I am not changing how a missing latLng extra is handled. That is a separate question from this feature, and the marker and camera lines treat it exactly as before.

A concrete case: say the intent carries latitude 30.0, longitude 120.0 and the address "North Gate". The user drags the map several kilometres east and taps the title. Today nothing happens and the marker stays off screen. Afterwards the camera animates back to 30.0, 120.0 at whatever zoom the user had. If they then tap the marker, an info window opens with "North Gate" as its title.

Now suppose the POI search for that point returns an item whose snippet is "Station Road 12". Today only tvAddress shows "Station Road 12". Afterwards tvAddress shows the same text, the marker's snippet becomes "Station Road 12", and if the info window is already open it redraws with that line under "North Gate". A second marker tap closes the window. A tap on empty map closes it as well.

The title bar Javadoc currently says the title and right buttons do nothing. That becomes false for the title, so I rewrite it to say the title brings the map back to the location and only the right button is inert. The comment on the marker options about staying upright still holds. I add short comments where the new listeners are set up and where the old marker is removed.

The change needs two new imports, CameraUpdateFactory from com.amap.api.maps and Marker from com.amap.api.maps.model. Both come from the AMap SDK the file already uses. Nothing outside the file has to change. No public or protected signature moves, and the intent extras keep their names.

A test should pin down a few things. Tapping the title after panning away returns the camera target to the intent's LatLng without changing zoom. Tapping the marker toggles the info window and recenters. The marker's title equals the address extra. A non-empty POI result sets both tvAddress and the marker snippet, while an empty one leaves both untouched. Running initMap twice leaves exactly one marker on the map. Tapping the title with no intent data should simply do nothing.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.milarel.passenger.R;
@@ -25,10 +27,14 @@
  */
 public class MapBrowseActivity extends BaseActivity<MapLocationBinding, MapBrowseActivityViewModel> {
     private AMap aMap;
+    /** The location passed in by intent, kept so the camera can be brought back to it. */
+    private LatLng location;
+    /** The single marker shown for that location. */
+    private Marker marker;
 
     /**
-     * Sets the title and lets the left title-bar button close the screen. The title and right
-     * buttons do nothing.
+     * Sets the title and lets the left title-bar button close the screen. Tapping the title brings
+     * the map back to the shown location. The right button does nothing.
      */
     @Override
     protected void s() {
@@ -42,6 +48,8 @@
 
             @Override
             public void onTitleClick(View v) {
+                // Lets the user return to the location after panning or zooming away.
+                recenter();
             }
 
             @Override
@@ -93,6 +101,31 @@
             uiSettings.setZoomControlsEnabled(false);
             // Zoom buttons are hidden, but pinch zoom and the other gestures stay enabled.
             uiSettings.setAllGesturesEnabled(true);
+
+            // Tapping the marker toggles its info window and brings the camera back to it. The
+            // click is consumed so the default marker handling does not move the camera as well.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked.isInfoWindowShown()) {
+                        clicked.hideInfoWindow();
+                    } else {
+                        clicked.showInfoWindow();
+                    }
+                    recenter();
+                    return true;
+                }
+            });
+
+            // Tapping an empty spot of the map closes the info window.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    if (marker != null && marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            });
         }
 
         Intent intent = getIntent();
@@ -102,11 +135,21 @@
             String address = intent.getStringExtra("address");
             binding.tvTitle.setText(address);
 
-            // A non-flat marker stays upright when the map is tilted or rotated.
-            aMap.addMarker(new MarkerOptions()
+            location = latLng;
+
+            // initMap may run again; the previous marker is dropped so only one stays on the map.
+            if (marker != null) {
+                marker.remove();
+            }
+
+            // A non-flat marker stays upright when the map is tilted or rotated. Its info window
+            // shows the address as title and, once found, the nearest POI address as snippet.
+            marker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red_loc)))
                     .position(latLng)
+                    .title(address)
                     .setFlat(false));
+            final Marker searchedMarker = marker;
 
             MapUtils.moveCameraTo(aMap, latLng);
 
@@ -118,10 +161,29 @@
                     // as it was.
                     if (ObjectUtils.isNotEmpty(poiItem)) {
                         binding.tvAddress.setText(poiItem.getSnippet());
+                        // The marker this search was started for shows the same address. An open
+                        // info window is shown again so it picks up the new snippet.
+                        if (searchedMarker != null) {
+                            searchedMarker.setSnippet(poiItem.getSnippet());
+                            if (searchedMarker.isInfoWindowShown()) {
+                                searchedMarker.showInfoWindow();
+                            }
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Animates the camera back to the shown location and keeps the current zoom, tilt and
+     * bearing. Does nothing when no location was passed in.
+     */
+    private void recenter() {
+        if (aMap == null || location == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(location));
     }
 
     @Override
